A stream item entity can delete itself once it is attached to a session, but it cannot save its own changes or reload its row. Every caller that likes an item, marks it read or counts a comment must unbox the nullable flags and counters by hand, keep liked and likeCount in step, and then reach for the DAO separately. A null counter or flag in that path throws, and an unlike can push a count below zero. The entity should offer these stream interactions itself, keep the counts consistent and non-negative, and write or reload itself through its attached DAO.

Today the entity is a plain holder of nineteen columns with one active operation. setDaoSession stores the session and caches its StreamDao in myDao, and delete checks myDao for null, throws a DaoException with the text "Entity is detached from DAO context" when it is missing, and otherwise calls myDao.delete(this). That is the only thing an attached entity can do on its own. Changing a field and writing it back, or discarding local changes by reloading the row, needs the caller to get hold of the DAO some other way, even though the entity already keeps a reference to it.

The interaction state is where this hurts most. liked, read and visible are boxed Boolean, and likeCount and commentCount are boxed Long. The field comments already warn that null is a third state, that unboxing one in an if throws NullPointerException, and that nothing keeps the counts non-negative. So the natural caller code for a like, something like setLikeCount(getLikeCount() + 1) followed by setLiked(true), throws on a row whose likeCount was never filled in. An unlike written the same way on a row with likeCount 0 stores -1. Nothing ties liked and likeCount together either, so a double tap that runs the increment twice leaves the item liked once but counted twice.

These are rules about what a stream item is, so they belong on the entity rather than in every screen that shows one. I want like and unlike to be the only way the flag and the count move together. like does nothing and returns false if liked is already TRUE; otherwise it sets liked to TRUE and raises likeCount by one. unlike does nothing and returns false unless liked is TRUE; otherwise it sets liked to FALSE and lowers likeCount by one, never going below zero. Returning whether anything changed lets a caller skip the write and the network call when the tap was redundant. toggleLike sits on top of the two and returns the new state, which is what a like button wants.

Null needs one clear reading. For the flags I treat null as false, by testing Boolean.TRUE.equals(liked) rather than unboxing, so a row with liked null is simply not liked and like() works on it. For the counts, a small private helper reads null as 0, and I let it read a negative stored count as 0 too. The setters still accept anything, and a bad value may have come in from a server payload; clamping at read time means like on a count of -3 gives 1 rather than -2, and unlike on -3 gives 0. Both land on a sane number instead of carrying the damage forward. A second helper lowers a count by one with a floor of zero and is shared by unlike and removeComment.

Two examples make the difference concrete. Take an entity built with the empty constructor, so liked and likeCount are both null. Today the hand-written increment throws NullPointerException at getLikeCount() + 1. With the new code like() returns true and leaves liked TRUE and likeCount 1; calling like() again returns false and likeCount stays 1. Now take liked TRUE and likeCount 0, a row whose counter the server never bumped. Today a hand-written decrement stores -1. unlike() returns true and leaves liked FALSE and likeCount 0.

read gets the same treatment through markRead, which sets read to TRUE and returns false when it already was. Comments have no per-user flag here, so addComment raises commentCount by one from the null-as-zero reading and removeComment lowers it with the zero floor. I leave visible alone: setVisible already says everything there is to say, and there is no pairing with a counter to protect.

I deliberately avoid getter-style names such as isLiked or isRead for anything new. greenDAO reads the entity through getLiked, getRead and the rest, and the stream DAO binds columns from exactly those getters; a second boolean accessor for the same property name invites confusion with any bean or JSON mapping that walks the class. Verbs like like, unlike and markRead cannot be mistaken for properties, and every existing getter and setter keeps its name, type and behaviour, so the DAO's binding code and the utility code that reads getSource, getTitle and getLikeCount still compile and get the same values.

For persistence I add update and refresh next to delete, the same pair greenDAO's active entities normally carry. update calls myDao.update(this), so after like() or markRead() the caller can write the row back in one line. refresh calls myDao.refresh(this) and reloads every column from the stored row, dropping unsaved local changes, which is the right recovery when a like request fails on the server. Both methods are on the DAO base class that StreamDao probably extends; delete already relies on it the same way.

All three operations need the same detached check. Rather than copy the null test and the exception three times, I move it into a private helper that returns myDao or throws the same DaoException with the same message, and delete becomes a call through it. Its behaviour does not change: with no session, or after setDaoSession(null), it still throws "Entity is detached from DAO context", and otherwise it still deletes through the cached DAO. The comment explaining when the exception is reached moves with the check.

Several comments become false and need mending. The header says delete goes through the cached DAO; it should name update and refresh as well and mention the interaction helpers. The comment in setDaoSession says the session's StreamDao is the one delete uses; it now serves all three. The comment on liked and the counters says no check keeps the counts non-negative, which stays true of the setters but not of the new helpers, so it should say both. The read and visible comment gains a note that markRead reads null as unread.

Edge cases worth stating: refresh on an entity with a null id will probably fail inside the DAO, since there is no key to look up; I leave that to the DAO rather than inventing a second check. like and unlike only change fields in memory and never persist, so nothing is written until update is called, and a caller that forgets update keeps the change only for the life of the object. The helpers are not synchronized, but entities are handled on one thread per session here, as with the existing setters.

Tests should pin down the null reading and the floor. like on an empty entity gives liked TRUE and likeCount 1 and returns true; a second like returns false and leaves 1. unlike on liked null returns false and changes nothing. unlike on liked TRUE with likeCount 0 gives 0. like on likeCount -3 gives 1. toggleLike twice from empty ends at liked FALSE and likeCount 0. markRead returns true then false. removeComment on null gives 0. delete, update and refresh on a detached entity each throw DaoException with the existing message, and after setDaoSession with a mock session each reaches the matching DAO method with the entity itself.

Nothing else in the file has to move. The constructors, the column fields and their order, and the existing accessors stay as they are, so the stored format and the DAO mapping are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one stream item row as a greenDAO entity that can delete itself once attached. The row has
  * a type, actor, time, text and media fields, source links, a category, read, visible and liked
- * flags, and like and comment counters. setDaoSession caches the session's StreamDao and delete
- * goes through it, so delete works only after a non-null session is attached. Every column is
- * boxed or a String, so each may be null, and getters hand back whatever was stored.
+ * flags, and like and comment counters. setDaoSession caches the session's StreamDao, and delete,
+ * update and refresh go through it, so they work only after a non-null session is attached. Every
+ * column is boxed or a String, so each may be null, and getters hand back whatever was stored.
+ * like, unlike, toggleLike, markRead, addComment and removeComment change the interaction state in
+ * memory, reading null flags as false and null counts as 0; update writes the result back.
  */
 package com.quavovel.app.data.user.entity;
 
@@ -43,7 +45,7 @@
 
     /**
      * visible and read are boxed Boolean, so null is a third state, and unboxing one in an if
-     * throws NullPointerException.
+     * throws NullPointerException. markRead reads a null read as unread.
      */
     private Boolean visible;
 
@@ -62,8 +64,9 @@
     private String subtitle;
 
     /**
-     * liked and the two counters below follow the same boxed rules: null differs from false or 0,
-     * and no check keeps the counts non-negative.
+     * liked and the two counters below follow the same boxed rules: null differs from false or 0.
+     * The setters put no check on the counts; the like and comment helpers read null or a negative
+     * count as 0 and never leave one below 0.
      */
     private Boolean liked;
 
@@ -257,6 +260,74 @@
         return this.commentCount;
     }
 
+    /**
+     * Marks this item as liked and raises likeCount by one. A null liked flag counts as not liked.
+     * Returns false, and changes nothing, if the item is already liked.
+     */
+    public boolean like() {
+        if (Boolean.TRUE.equals(liked)) {
+            return false;
+        }
+        liked = Boolean.TRUE;
+        likeCount = Long.valueOf(nonNegative(likeCount) + 1);
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and lowers likeCount by one, never below 0. Returns false, and changes
+     * nothing, if the item is not liked; a null flag counts as not liked.
+     */
+    public boolean unlike() {
+        if (!Boolean.TRUE.equals(liked)) {
+            return false;
+        }
+        liked = Boolean.FALSE;
+        likeCount = Long.valueOf(decrementToZero(likeCount));
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked, otherwise unlikes it, and returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (Boolean.TRUE.equals(liked)) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
+    }
+
+    /**
+     * Sets read to true. Returns false, and changes nothing, if it already was.
+     */
+    public boolean markRead() {
+        if (Boolean.TRUE.equals(read)) {
+            return false;
+        }
+        read = Boolean.TRUE;
+        return true;
+    }
+
+    /** Raises commentCount by one. */
+    public void addComment() {
+        commentCount = Long.valueOf(nonNegative(commentCount) + 1);
+    }
+
+    /** Lowers commentCount by one, never below 0. */
+    public void removeComment() {
+        commentCount = Long.valueOf(decrementToZero(commentCount));
+    }
+
+    private static long nonNegative(Long count) {
+        return count != null && count.longValue() > 0 ? count.longValue() : 0L;
+    }
+
+    private static long decrementToZero(Long count) {
+        long current = nonNegative(count);
+        return current > 0 ? current - 1 : 0L;
+    }
+
     private transient UserDaoSession daoSession;
 
     /** Used for active entity operations. */
@@ -267,19 +338,39 @@
      * Entity must be attached to a session.
      */
     public void delete() {
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Writes the current field values back to this entity's row, for example after like() or
+     * markRead(). Entity must be attached to a session.
+     */
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /**
+     * Reloads every field from this entity's stored row, discarding unsaved changes.
+     * Entity must be attached to a session.
+     */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    private StreamDao attachedDao() {
         // Reached with no attached session, whether one was never set or it was cleared by
         // setDaoSession(null).
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
     }
 
     /** Attaches this entity to the session and its DAO. */
     public void setDaoSession(UserDaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session clears the cached DAO. Otherwise the session's StreamDao is the one
-        // delete uses.
+        // delete, update and refresh use.
         myDao = daoSession != null ? daoSession.getStreamDao() : null;
     }
 }
